Pairing actions with their nudges gets slow as the lists grow. For every action the whole nudge list is scanned again from the start, and each nudge id is turned into text again on every comparison. The work therefore grows with the number of actions times the number of nudges. The pairing should cost about one pass over each list. The results must not change: the same order and length as the action list, the first nudge wins when ids repeat, ids are matched as text, and an action with no matching nudge is still paired with null.

Today invokeSuspend walks the action list once. For each action it takes a fresh iterator over the nudge list and steps through it until `String.valueOf(((Nudge) match).getId())` equals `action.getType()` under `Intrinsics.areEqual`. If it reaches the end first, it leaves `match` as null. The pair goes into an `ArrayList` sized by `collectionSizeOrDefault(actionList, 10)`. The results are correct. The cost is that every action may read every nudge, and every nudge read repeats the same text conversion of its id. For a screen listing many actions against a long nudge list, that is a product of the two sizes.

The cause is plain from the loop: the inner search is rebuilt per action, although nothing it depends on changes between actions. The nudge list and the text form of each id are the same every time. Only the type being looked for differs. That is the classic case for building a lookup once and then probing it.

So I mean to index the nudges once per call into a `HashMap` keyed by `String.valueOf(nudge.getId())`. Then each action becomes a single `get(action.getType())`. I put the indexing in a small private static helper, `indexNudgesById`, so the main loop reads as a plain mapping from action to pair. The doc comments then say where the text conversion and the first-wins rule now live. The class header comment also gets a sentence on the cost, because that comment is where a reader learns what a call does.

The first-wins rule needs care. Filling the map with a plain `put` would let a later nudge with the same id overwrite the first. That would silently change which nudge an action receives. The helper puts a key only when `containsKey` says it is absent, so the earliest nudge in list order keeps its slot. That matches what the forward scan picks today. The comparison stays as exact as before: `String.equals` on map keys behaves the same as `Intrinsics.areEqual` on two strings, so type "07" still does not find id 7.

Other options are close at hand but worse. I could keep the scan and only hoist the `String.valueOf` calls into a precomputed list of strings. That still leaves the product of sizes. Sorting the nudges and searching would disturb the first-wins rule and add ordering concerns for no gain. A map keyed by the same text the code already compares is the smallest change that keeps every rule.

Now the edge cases. A null `getType()` returns null from `get`, because `String.valueOf` never yields a null key. That matches today, where `areEqual(text, null)` is false and the pair ends with null. An empty action list returns the empty `pairs` at once, without reading the nudges, which keeps today's behaviour of never touching the nudge list in that case. An empty nudge list gives an empty map, so every action pairs with null, as now. One difference remains. A null element inside the nudge list would now fail while the index is built, not only when some scan happens to reach it. The lists are probably non-null element lists coming from Kotlin code, so I accept that. The `Intrinsics` import stays, since I remove nothing for looking unused.

Callers construct the lambda as `new ActionNudgeZipper(3, null)` and get back a list of `Pair` of action and nudge. Nothing about invoke, the fields, the return type or the order changes, so that path keeps working unchanged.

Here is an example. Take actions with types "7", "9" and "07", and nudges with ids 7, 3 and 7 in that order. Today the result is (action "7", first nudge 7), (action "9", null), (action "07", null). Getting there costs one comparison for "7" and three each for "9" and "07", seven id conversions in all. With the index, the three nudges are converted once to "7", "3", "7", and the second "7" is skipped. Then three lookups give exactly the same three pairs, with the first nudge 7 still attached to action "7". With an empty action list, both versions return an empty list and never iterate the nudges.

A test should pin down the following. The output length and order follow the actions. A duplicated id yields the earlier nudge. "07" does not match id 7. A null or unknown type gives a null second part. An empty action list returns empty even when the nudge list is large. A larger case, say a few thousand of each, is useful as a guard that the call stays roughly linear.

@@ -1,7 +1,8 @@
 /*
  * Pairs each action with a nudge whose id equals the action's type. invoke builds a fresh instance
  * per call, stores the two lists in it and runs invokeSuspend straight away, so no state is shared
- * between calls. The output keeps the order and length of the action list.
+ * between calls. The output keeps the order and length of the action list. The nudges are indexed
+ * by id once per call, so the work grows with the sum of the two list sizes, not their product.
  */
 package app.nudge.jobs;
 
@@ -9,8 +10,10 @@
 import com.cydaro.data.models.Nudge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -35,7 +38,10 @@
         return actionNudgeZipper.invokeSuspend(Unit.INSTANCE);
     }
 
-    /** Pairs every action with the nudge whose id matches the action's type, or null. */
+    /**
+     * Pairs every action with the nudge whose id matches the action's type, or null. The nudges
+     * are indexed once, so each action costs a single map lookup instead of a scan of the list.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,29 +52,37 @@
         ArrayList pairs = new ArrayList(
                 CollectionsKt.collectionSizeOrDefault(actionList, 10));
         Iterator actionIterator = actionList.iterator();
+        if (!actionIterator.hasNext()) {
+            // No action needs a nudge, so the nudge list is not read at all.
+            return pairs;
+        }
+        Map nudgesById = indexNudgesById(nudgeList);
         while (actionIterator.hasNext()) {
             Action action = (Action) actionIterator.next();
-            // The nudge list is searched from its start for every action, so the first matching
-            // nudge wins and later duplicates with the same id are never used.
-            Iterator nudgeIterator = nudgeList.iterator();
-            Object match;
-            while (true) {
-                if (!nudgeIterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = nudgeIterator.next();
-                // The numeric id is turned into text before comparing: id 7 becomes "7" and
-                // matches type "7", but type "07" does not match.
-                if (Intrinsics.areEqual(String.valueOf(((Nudge) match).getId()), action.getType())) {
-                    break;
-                }
-            }
-            // When no nudge matches, the pair's second part is null, so the action still appears
-            // in the result.
-            pairs.add(new Pair(action, (Nudge) match));
+            // When no nudge has this id, the lookup gives null and the pair's second part is
+            // null, so the action still appears in the result.
+            Nudge match = (Nudge) nudgesById.get(action.getType());
+            pairs.add(new Pair(action, match));
         }
         return pairs;
+    }
+
+    /**
+     * Indexes the nudges by their id turned into text, the form in which an action names its type:
+     * id 7 is stored under "7", so type "7" finds it but type "07" does not. Only the first nudge
+     * in list order is kept for a given id, so later duplicates with the same id are never used.
+     */
+    private static Map indexNudgesById(Iterable nudgeList) {
+        HashMap nudgesById = new HashMap();
+        Iterator nudgeIterator = nudgeList.iterator();
+        while (nudgeIterator.hasNext()) {
+            Nudge nudge = (Nudge) nudgeIterator.next();
+            String key = String.valueOf(nudge.getId());
+            if (!nudgesById.containsKey(key)) {
+                nudgesById.put(key, nudge);
+            }
+        }
+        return nudgesById;
     }
 
     public ActionNudgeZipper(int arity, Continuation continuation) {
